The member, VIP and sell prices of a product are stored twice, once in whole-number columns (memberPrice, vipPrice, sellPrice) and once in the double columns ending in F. The accessors only ever look at the F columns. A row that carries its price only in the whole-number column therefore reports a price of 0. Setting a price also leaves the whole-number column holding its old value, so one row can contain two different prices. The product should report the price that is actually stored, and both columns should agree after a price is set.

Right now getMemberPrice, getVipPrice and getSellPrice return memberPriceF, vipPriceF and sellPriceF directly. Their setters write only those same double fields. The long fields memberPrice, vipPrice and sellPrice are declared as persisted DatabaseField columns, but nothing in the class reads or writes them. The class documents this split itself: the comment on the long columns says they have no accessors, and the comment above getMemberPrice says it uses the double column "not the long memberPrice column".

That split causes two problems. First, on reads: a row whose member, VIP or sell price sits only in the long column makes the getter return 0.0. Such rows probably come from server data or an older save path that fills only the whole-number column. A member price of 0 is not harmless. Price selection goes through helpers that read this object, and a zero there most likely leads to the item being sold for nothing at that tier. Second, on writes: setMemberPrice(52000.0) on a row that already holds 45000 in memberPrice leaves 45000 in place. When the row is saved, it holds two contradictory member prices, and any code that reads the long column sees the stale one.

I want to keep the double column as the primary value, because it is the one the accessors have always used and it can hold fractions. The fallback applies only when the double column is exactly 0 and the long column is not. A small private static helper, pickPrice, takes the double and the long and returns the double when it is non-zero, otherwise the long widened to double. The three getters then read the same way. The setters also write Math.round of the value into the matching long field, so every price set through the model leaves both columns in step.

I considered pointing the getters at the long columns, or dropping one of the pairs. Both would change what existing rows return, and both lose fractional prices. Removing a column would also alter the stored table layout that saved data relies on. Filling the long column from the setter uses a column that already exists and is already mapped, so the schema does not change. Math.round is the natural conversion from double to long and needs no import.

Two examples show the effect. For a loaded row with memberPrice = 45000 and memberPriceF = 0, getMemberPrice returns 0.0 today and 45000.0 afterwards. For a row with vipPriceF = 12.5 and vipPrice = 0, getVipPrice returns 12.5 both before and after, because the double column wins whenever it is non-zero. Calling setVipPrice(12.5) then stores 13 in vipPrice, since Math.round rounds half up, while vipPriceF keeps 12.5 and the getter still returns 12.5.

There is one edge case. A row might hold a deliberate 0 in the double column next to a stale non-zero whole-number value. Under the new rule that row reports the stale value. This only happens for rows written before the setters kept both columns in step. Once the price is set through the model, both columns become 0 and the getter returns 0. I accept that trade, because a missing double value is far more likely than an intentional zero sitting next to a real long price. Negative values pass through unchanged in both directions.

The two comments that describe the old behaviour become false, so I rewrite them. The field comment should say that the getters prefer the F columns and fall back to the long ones, and that the setters write both. The comment above getMemberPrice should say the same for that pair. The method names and signatures stay exactly as they are, so callers compile unchanged and only see a different number in the fallback case.

A test should pin down the following. A model with only the long member price set, written through reflection or a DAO row, returns that value from getMemberPrice. A model with both columns set returns the double. After setSellPrice(52000.0), the long sellPrice field holds 52000. After setSellPrice(0), both fields hold 0 and the getter returns 0.0. The same cases should run for the VIP pair.

@@ -169,8 +169,9 @@
 
 
     /**
-     * The long member, VIP and sell price columns have no accessors here. getMemberPrice,
-     * getVipPrice and getSellPrice read and write the double columns that end in F instead.
+     * The long member, VIP and sell price columns have no accessors of their own. getMemberPrice,
+     * getVipPrice and getSellPrice read the double columns that end in F and fall back to the long
+     * column when the double one is 0. Their setters write both columns so they stay in step.
      */
     @DatabaseField
     private long memberPrice;
@@ -641,30 +642,43 @@
     }
 
     /**
-     * The getter and setter use the double memberPriceF column, not the long memberPrice column.
+     * The getter prefers the double memberPriceF column and falls back to the long memberPrice
+     * column when memberPriceF is 0. The setter writes both columns.
      */
     public double getMemberPrice() {
-        return memberPriceF;
+        return pickPrice(memberPriceF, memberPrice);
     }
 
     public void setMemberPrice(double memberPriceF) {
         this.memberPriceF = memberPriceF;
+        this.memberPrice = Math.round(memberPriceF);
     }
 
     public double getVipPrice() {
-        return vipPriceF;
+        return pickPrice(vipPriceF, vipPrice);
     }
 
     public void setVipPrice(double vipPriceF) {
         this.vipPriceF = vipPriceF;
+        this.vipPrice = Math.round(vipPriceF);
     }
 
     public double getSellPrice() {
-        return sellPriceF;
+        return pickPrice(sellPriceF, sellPrice);
     }
 
     public void setSellPrice(double sellPriceF) {
         this.sellPriceF = sellPriceF;
+        this.sellPrice = Math.round(sellPriceF);
+    }
+
+    /**
+     * Returns the double column when it holds a price, otherwise the long column, so rows that
+     * carry the price only as a whole number still report it. For example 0 and 45000 give
+     * 45000.0, while 12.5 and 13 give 12.5.
+     */
+    private static double pickPrice(double priceF, long price) {
+        return priceF != 0 ? priceF : price;
     }
 
     public int getQuantityStorage() {
